The letter index is always squeezed into the top 80% of its view, and the bottom fifth is a dead strip: nothing is drawn there and touches in it pick nothing. Screens that give the sidebar its own tall area cannot use the full height, and screens that want a tighter index cannot shrink it. The share of the height used for the letters should be a setting on the view, with today's 80% kept as the default so existing screens look and behave as before. Drawing and touch picking must always use the same area.

Today `getViewHeight()` returns `(int) (getHeight() * 0.8f)`, and that one method feeds both halves of the view. `onDraw` divides it by the number of letters to get the slot height. `dispatchTouchEvent` divides the touch y by it and multiplies by `currentLetters.length` to get the picked index. The 0.8 is a literal inside a private method, so nothing outside the class can change it. The class comment and the comment on `getViewHeight` both describe the empty bottom fifth as a fixed property.

The weakness is that this fraction is really a layout choice. A host that places the sidebar in a column exactly as tall as the list gets letters crowded into the upper part and a strip below that ignores the finger. `dispatchTouchEvent` still returns true for those touches, so they are consumed and do nothing. A host that wants a shorter index has no way to ask for one either.

Both drawing and picking already go through `getViewHeight()`, so that is the only place that needs to read a setting. Putting the value in a field, reading it there, and exposing a setter keeps the two paths in step automatically. A tap then still lands on the letter that was drawn under it. I prefer this to letting callers override `getViewHeight`. That method is private, and subclassing a view just to change one number is heavier than a setter. I also do not want `onDraw` and `dispatchTouchEvent` to compute their own heights, because that is exactly how the two could drift apart.

The field will be private, and the setter will be the only way in, so the value can be checked. All the other fields in the class are public, and a caller elsewhere in the program writes `selectedIndex` directly. But a public float here would let someone store 0, a negative number or NaN, which the validation could not stop. A getter goes next to the setter so callers can still read the value.

The valid range is greater than 0 and at most 1. Zero would give a zero index height. Anything above 1 would lay letters out past the bottom edge of the view, where they could never be seen or touched. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN also fails it and throws `IllegalArgumentException`. A plain `fraction <= 0f || fraction > 1f` would let NaN through. When the value really changes, the setter calls `invalidate()` so the letters are re-spaced on the next frame. Setting the same value again does nothing.

The default goes into a public constant of 0.8f, and the field starts from it. A view that never calls the setter computes exactly `(int) (getHeight() * 0.8f)`, as it does now. The existing screen, which only sets the indicator listener and reads or resets `selectedIndex`, sees no difference.

Here is an example with today's behaviour. A 1000 px view gives an index height of 800. A touch at y = 400 gives 400 / 800 * 27 = 13.5, truncated to 13, which is "M". A touch at y = 900 gives 900 / 800 * 27 = 30.375, truncated to 30. That fails `selectedIndex < currentLetters.length` and is dropped. In `onDraw` the integer division 800 / 27 gives 29 px slots.

With the fraction set to 1, the same view gives an index height of 1000. The touch at y = 400 now gives 10.8, truncated to 10, which is "J". The touch at y = 900 gives 24.3, truncated to 24, which is "X", and it now scrolls the list. Drawing uses 1000 / 27 = 37 px slots, so the last letter's slot ends at 999 px. With the default left alone, every number above stays as it is today.

Some things stay the same. The switch between the full and sparse letter sets compares `getHeight()` with `switchHeight`, so it depends on the whole view height, not on the index share. A smaller fraction does not by itself switch to the sparse letters, even though the slots get smaller. I leave that as it is, because the switch is about how tall the view is on screen. The popup, the vibration and the scroll on pick do not depend on the fraction.

One edge case is a very small fraction on a short view, where `getViewHeight()` can truncate to 0. Then y / 0 is Infinity for y > 0, which casts to `Integer.MAX_VALUE` and is dropped by the bounds check. A touch at exactly y = 0 gives NaN, which casts to 0 and picks "#". The same thing already happens today before layout, when `getHeight()` is 0. A tiny fraction only makes it more likely. I do not add a minimum beyond "greater than zero", because a sensible minimum depends on the host's layout.

Several comments become false and need mending. The class comment names the top 80%. The comment on `getViewHeight` says the bottom fifth stays empty. The touch example in `dispatchTouchEvent` says touches "in the bottom fifth" fall past the end. These become wording about the default share and about touches below the index area. The worked numbers stay, since they describe the default. The comment in `onDraw` about integer slot division is still accurate.

A test should check the following. With no setter call, a touch at 900 px in a 1000 px view is still ignored and `selectedIndex` stays -1. After setting 1.0, the same touch selects index 24. A touch at 400 px selects 13 under the default and 10 under 1.0. Passing 0, -0.5, 1.5 and NaN throws and leaves the getter returning the old value. Passing 1.0 twice triggers only one redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of letters over the top 80% of the view and turns touches into letter
- * picks. dispatchTouchEvent maps the touch y to an index in currentLetters and scrolls the
+ * Draws a vertical index of letters over the top part of the view (80% of its height unless
+ * setIndexHeightFraction says otherwise) and turns touches into letter picks. dispatchTouchEvent
+ * maps the touch y to an index in currentLetters and scrolls the
  * listener's RecyclerView to the adapter's section for that letter. It also starts a haptic thread
  * when the device has a linear vibration motor and shows the letter in a centred popup. onDraw
  * chooses between the full and the sparse alphabet by comparing the current height with two thirds
@@ -70,6 +71,16 @@
     public Thread vibrateThread;
     public Vibrator vibrator;
     public OnIndicatorSelectListener indicatorListener;
+    /**
+     * Share of the view height used for the letters when nothing else has been set.
+     */
+    public static final float DEFAULT_INDEX_HEIGHT_FRACTION = 0.8f;
+    /**
+     * Share of the view height that the letters are spread over, in (0, 1]. Drawing and touch
+     * picking both read it through getViewHeight, so a tap always matches what was drawn. It is
+     * only changed through setIndexHeightFraction, which checks the range.
+     */
+    private float indexHeightFraction = DEFAULT_INDEX_HEIGHT_FRACTION;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,11 +97,31 @@
     }
 
     /**
-     * Letters share only 80% of the height, so a view 1000 px tall lays them out over 800 px and
-     * the bottom fifth stays empty.
+     * Letters share only indexHeightFraction of the height. With the default of 80%, a view
+     * 1000 px tall lays them out over 800 px and the bottom fifth stays empty; with 1 they use
+     * the full height.
      */
     private int getViewHeight() {
-        return (int) (getHeight() * 0.8f);
+        return (int) (getHeight() * indexHeightFraction);
+    }
+
+    /**
+     * Sets the share of the view height that the letters are spread over, from just above 0 up to
+     * 1 for the full height. The part of the view below the letters stays empty, and touches there
+     * pick nothing. Zero, negative values, values above 1 and NaN are rejected.
+     */
+    public void setIndexHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (indexHeightFraction != fraction) {
+            indexHeightFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getIndexHeightFraction() {
+        return indexHeightFraction;
     }
 
     public void setOnIndicatorSelectListener(OnIndicatorSelectListener listener) {
@@ -105,8 +136,8 @@
         final int oldSelectedIndex = selectedIndex;
         final OnIndicatorSelectListener listener = indicatorListener;
         // Example with 800 px of index height and 27 letters: y = 400 gives 400 / 800 * 27 = 13.5,
-        // truncated to 13, which is "M". Touches in the bottom fifth give an index past the end
-        // and are dropped by the bounds check.
+        // truncated to 13, which is "M". Touches below the index area (the bottom fifth with the
+        // default fraction) give an index past the end and are dropped by the bounds check.
         final int selectedIndex = (int) (y / getViewHeight() * currentLetters.length);
 
         switch (action) {
